Today the reading screen can only keep my place through the exit dialog: its save button stores the sura and the top row, but it also closes the screen. There is no way to mark a spot and keep reading. There is also no way to jump back to that spot from the reader itself. I'd like the options menu to offer saving the current place without leaving, and returning to the saved place when it belongs to the sura being read. Each should give brief feedback, so long readings can be bookmarked and resumed in place.

Right now the only writer of the saved place is saveLastPosition, and its only caller is the save button in the exit dialog. That button saves, sets QuranBrowser.restored, finishes the activity and asks the browser to show an interstitial. Saving is therefore tied to leaving. A reader halfway through a long sura who wants to mark a spot has to exit and come back. Nothing in this screen reads the preferences back either. Returning to the stored place is left to whatever the browser does with the keys and QuranBrowser.lastAya on the next open.

The gap is a missing entry point, not a broken mechanism. The preference file and the two keys already exist, and so does the background write. I want two menu actions. "Save Place" stores the current sura and top row and stays on the screen. "Go to Saved Place" reads the stored pair and selects that row when the stored sura is the one being shown.

I add the two entries in code in onCreateOptionsMenu with menu.add, right after the resource is inflated. That keeps the change to this class and leaves the existing entries and their order alone. onOptionsItemSelected already routes on item ids with an else-if chain and falls through to super for anything else. Two more branches fit that pattern. Because these items are created in code, their ids are two instance constants built from Menu.FIRST plus a small offset. Those values are probably far below the generated resource ids, so they should not clash with action_skip and the other inflated ids.

For saving, I reuse saveLastPosition rather than writing a second save path. That way the exit dialog and the menu always store the same keys in the same format, which the browser presumably reads on the next start. The stored format stays exactly as it is: the zero-based sura index under lastSuraKey and the zero-based top row under lastAyaKey.

There is one weakness in saveLastPosition that matters more now that saving no longer ends the screen. The Runnable reads QuranBrowser.suraIndex and lastVisibleAya when the thread runs, not when the save was asked for. On exit that hardly matters, because the activity is finishing. From the menu, the user can keep scrolling, so the values written could in principle differ from what the feedback reports. I capture both values into final locals on the calling thread before starting the thread, and the Runnable writes those. saveLastPosition then returns the captured row, so the menu action can report exactly what was stored. The exit dialog ignores the return value, so its behaviour is unchanged apart from the values being read a moment earlier.

The menu save calls saveLastPosition and shows a short Toast with the number. The row is zero-based, while the skip dialog and readers think in one-based numbers (the skip handler turns aya 5 into row 4). So the Toast shows the row plus one. For example, with the list scrolled so that row 9 is at the top, lastVisibleAya is 9. Saving stores 9 under lastAyaKey and the current suraIndex under lastSuraKey, and the Toast reads "Place saved at number 10". Under the present code the same user has no save option in the menu. The only route is the exit dialog, which would store the same 9 but close the screen.

Going back reads the preferences on the UI thread with getInt and a default of -1 for both keys. Since suraIndex is zero-based (the header shows suraIndex+1), -1 can never match a real sura, so a missing save is recognised. If the stored sura differs from QuranBrowser.suraIndex, or the stored row is negative, I show "No saved place in this chapter" and leave the list where it is. Otherwise I set selectedAya to the stored row, call listView.setSelection with it, and confirm with the one-based number. Continuing the example, a reader who has scrolled on to row 40 of the same sura and picks "Go to Saved Place" gets the list back at row 9 and the Toast "Moved to saved place at number 10". If the stored pair instead says sura index 2 while the reader is in sura index 5, nothing moves and the "no saved place" message shows.

I considered letting the go-to action switch suras too, but loading another sura means changing QuranBrowser.suraNumber, suraIndex and the action bar header. That navigation belongs to the browser, not to this screen. Matching only the current sura keeps the feature inside what this activity already controls: its own list and its own selection. I also considered routing the jump through restoreLastAya by setting QuranBrowser.lastAya. That would overwrite the browser's own resume value and add a 500 ms delay that exists for reloads. Here the list is already filled, so a direct setSelection is enough, the same way the skip dialog does it.

Setting selectedAya mirrors the skip dialog, which also records the target row there. When scrollPositionLocked is false, the following onScroll will overwrite it with the first visible row anyway, which should be the same row.

There are some edge cases. lastVisibleAya starts at 1, so a save before the list has ever reported a scroll with visible rows stores row 1. The Toast then says number 2. That matches what the exit dialog would store today, and the existing comment about that default stays accurate. Because the write happens on a background thread, a "Go" picked in the instant right after a "Save" could, in a rare race, read the previous value. The commit probably updates the in-memory map almost immediately, so I accept that rather than blocking the UI thread. A stored row beyond the list length is only possible if the data changed between versions. setSelection should tolerate an out-of-range position, which is probably safe, but that is worth checking on a device.

Toast is the only new dependency, so android.widget.Toast joins the widget imports. The strings are in English like the existing "Skip to Number" and "Cancel" texts. Nothing here touches ads, the licence check, the exit dialog's layout or the static fields callers use. skipRestore, firstResume, instance and syncAyaPosition keep their meaning, so the existing tests that start the screen and press back still see the same dialog.

A test should pin down a few behaviours. With a listed sura and a scrolled list, the new save item writes the current suraIndex and top row to the preference file, and the activity is not finishing afterwards. With matching stored values, the go-to item moves the first visible position to the stored row. A stored pair for another sura leaves the first visible position untouched. The exit dialog's save button should still store the same keys and still finish the activity.

Finally, the doc comment on saveLastPosition now mentions the returned row, and the comment about what the stored row means moves onto the captured value. The comment in the exit dialog about the save running on its own thread remains true.

@@ -37,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -83,6 +84,12 @@
     private String prefsName = "com.gallenex.malayalam.quranprefQuizData";
     private String lastSuraKey = "com.gallenex.malayalam.quranlast_sura";
     private String lastAyaKey = "com.gallenex.malayalam.quranlast_aya";
+    /**
+     * Ids of the two menu entries added in code for saving the place and returning to it; small
+     * values from Menu.FIRST so they stay apart from the inflated menu's resource ids.
+     */
+    private final int savePlaceMenuId = Menu.FIRST + 100;
+    private final int goToSavedPlaceMenuId = Menu.FIRST + 101;
     boolean adsPending = false;
     boolean scrollEnabled = true;
     long lastClickTime = 0;
@@ -250,6 +257,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // Saving and returning to a place are added after the inflated entries, so the place can
+        // be kept without leaving the screen through the exit dialog.
+        menu.add(Menu.NONE, savePlaceMenuId, Menu.NONE, "Save Place");
+        menu.add(Menu.NONE, goToSavedPlaceMenuId, Menu.NONE, "Go to Saved Place");
         return true;
     }
 
@@ -286,6 +297,14 @@
         }
         else if (itemId == R.id.action_share) {
             shareApp();
+            return true;
+        }
+        else if (itemId == savePlaceMenuId) {
+            savePlaceNow();
+            return true;
+        }
+        else if (itemId == goToSavedPlaceMenuId) {
+            goToSavedPlace();
             return true;
         }
 
@@ -642,9 +661,14 @@
     }
 
     /**
-     * Save the current sura and the aya at the top in the background
-     */
-    private void saveLastPosition() {
+     * Save the current sura and the aya at the top in the background, returning the row saved
+     */
+    private int saveLastPosition() {
+        // Both values are read on the calling thread, so the stored pair is the one showing when
+        // the save was asked for, even if the list scrolls before the thread runs. The row is
+        // zero-based, or 1 if the list never reported a scroll with visible rows.
+        final int suraToSave = QuranBrowser.suraIndex;
+        final int ayaToSave = lastVisibleAya;
         // The write runs off the UI thread, so the blocking commit does not stall the exit.
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -652,14 +676,13 @@
                         prefsName, Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(lastSuraKey, QuranBrowser.suraIndex);
-                // Stores the zero-based top row, or 1 if the list never reported a scroll with
-                // visible rows.
-                editor.putInt(lastAyaKey, lastVisibleAya);
+                editor.putInt(lastSuraKey, suraToSave);
+                editor.putInt(lastAyaKey, ayaToSave);
                 editor.commit();
             }
         });
         thread.start();
+        return ayaToSave;
     }
 
     /**
@@ -787,6 +810,36 @@
             {
                 ad.destroy();
             }
+    }
+
+    /**
+     * Save the place from the menu and stay on this screen
+     */
+    private void savePlaceNow() {
+        int savedRow = saveLastPosition();
+        // The row is zero-based, so row 4 is reported as number 5.
+        Toast.makeText(this, "Place saved at number " + (savedRow + 1), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Jump to the place saved for the sura being shown
+     */
+    private void goToSavedPlace() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        int savedSura = prefs.getInt(lastSuraKey, -1);
+        int savedAya = prefs.getInt(lastAyaKey, -1);
+
+        // A place saved in another sura, or no saved place at all, leaves the list where it is.
+        if (savedSura != QuranBrowser.suraIndex || savedAya < 0) {
+            Toast.makeText(this, "No saved place in this chapter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The stored value is a zero-based row, so it is selected directly, as the skip dialog
+        // does with its target.
+        selectedAya = savedAya;
+        listView.setSelection(savedAya);
+        Toast.makeText(this, "Moved to saved place at number " + (savedAya + 1), Toast.LENGTH_SHORT).show();
     }
 
     public MainActivity()
